Code that receives our event texts, such as ZDP_HOME_LAUNCH or a screen label like Ticket_Layouts_List, has no supported way back to the typed constant. valueOf only knows the constant names and throws on these texts, so every receiver has to write its own search or compare raw strings. Please let callers, from Kotlin and from Java, go from an external text to its event name, screen or source. A text that is not defined must be easy to handle without an exception. The existing constants, their texts and their order must stay as they are.

The three enums here go in one direction only. A caller holding EventName.HOME_LAUNCH reads value and gets ZDP_HOME_LAUNCH, and that text is what leaves the typed world. A caller holding the text has nothing to call. The comment on EventName admits this: it says that turning a value string back into a constant needs a search over entries that compares value, and it leaves that search to whoever needs it.

The obvious candidate, valueOf, is a trap. It matches the constant name, so valueOf("HOME_LAUNCH") works while valueOf("ZDP_HOME_LAUNCH") throws IllegalArgumentException. The text a receiver actually holds is the second one. A mistake here compiles cleanly and only shows up as an exception at run time, which is a poor outcome for code that merely wants to count or route events.

I want each enum to own its reverse lookup, because each enum owns its spelling. So EventName, EventScreen and EventSource each get a companion object with a fromValue function. It takes the external text and returns the matching constant, or null when no constant has that text. The return type carries the enum, so a caller cannot mix up a screen and a source by accident.

Null for an unknown text is deliberate. A receiver may be built against a different version of these constants than the sender, so an unfamiliar text is an ordinary case and not a programming error. With null, a Kotlin caller is made to decide what to do by the type system, and a caller who does want a failure can still raise one. Throwing would only repeat the awkwardness of valueOf.

I consider deriving the constant name from the text instead, by dropping the ZDP_ prefix for events or upper-casing the label for screens, and then calling valueOf. That ties the lookup to a naming habit that nothing enforces, and a label that departs from the habit, as Languages_List does for LANGUAGES_SCREEN, would throw although it is defined. It would also still throw for unknown texts. Comparing the declared value is the only rule that is right by construction.

Another option is a single function on ZDPEvents that takes any text and searches all three enums. The attachment case speaks against it: ATTACHMENT_PREVIEW exists both as an event and as a screen, with ZDP_ATTACHMENT_PREVIEW as one text and Attachment_Preview as the other. A combined function could only return a loose common type, and the caller would have to test what came back. Three separate functions keep the question and the answer precise.

For the mechanism I build a map once per enum with values().associateBy on value, and fromValue is a plain read of that map. A linear scan would also give the right answer, but values() makes a fresh array on each call, and receivers may well ask once per event. I use values() and not the entries property because entries needs a newer Kotlin language level, and which level the build uses still has to be checked; values() works on all of them.

Initialisation order is worth a thought, since a companion inside an enum can be a source of surprises. The constants are constructed first and the companion object after them, and the constructors take only a string and never touch the companion. So the map is complete by the time anyone can call fromValue.

The syntax needs one small adjustment. Members in an enum body must be separated from the constants by a semicolon. I put it on a line of its own, after a trailing comma, so that a new constant still goes in without touching its neighbour. TICKET_LAYOUTS_LIST has no trailing comma today and gains one, while TICKETS_SEARCH_CLICK and EMPTY_TICKETS_VIEW already have theirs. The comment above TICKETS_SEARCH_CLICK says a constant can be appended below, so I make it say that this means above the semicolon.

Java matters as well. DeskCommonUtil.java takes a ZDPEvents.EventSource, and ArticleTagBinder.java passes an event name and a screen, so Java code works with these types directly. I mark each function with JvmStatic, which lets Java write ZDPEvents.EventName.fromValue(text) without going through Companion. The annotation needs no import.

Two examples show the difference. For the text ZDP_HOME_LAUNCH, valueOf throws now and goes on throwing, while EventName.fromValue returns HOME_LAUNCH. For Ticket_Layouts_List, EventScreen.valueOf throws in the same way, and EventScreen.fromValue returns TICKET_LAYOUTS_LIST. In the other direction, EventName.fromValue("HOME_LAUNCH") gives null, because that is a constant name and not an external text.

The match is exact, including case, so ticket_layouts_list gives null. I prefer that to a lenient comparison, since these texts are identifiers and a differently cased one did not come from value. The parameter is a non-null String: the source is optional in several callers, so a receiver may have no source text at all, and having none is a different situation from having an unknown one. A Kotlin caller can express that with a safe call.

The one hidden assumption is that texts are unique within an enum. If two constants shared a text, associateBy would keep the later one and the earlier could never be found. I state this next to each map and do not check it at run time, because a failing check during class initialisation would break every sender over a lookup most of them never use. A test is the right guard.

That test should run over all constants of each enum and assert that fromValue(it.value) returns the same constant, which pins uniqueness and completeness together. It should also cover an unknown text, a constant name passed to EventName, and Attachment_Preview passed to EventName, all giving null. Existing callers are unaffected, as I leave every constant, text and position alone. The comments that say nothing here looks anything up, or that a hand-written search is needed, become false, so they change along with the code.

@@ -2,8 +2,10 @@
  * Defines three enumerations of fixed strings: event identifiers, screen labels and source labels.
  * A companion object adds three more string keys. Each constant keeps its external text in the
  * read-only value property, which is separate from the Kotlin constant name, so code that emits or
- * matches these strings must read value rather than name or toString(). Nothing here records,
- * sends or looks up an event; the file only fixes the set of identifiers and how they are spelled.
+ * matches these strings must read value rather than name or toString(). Each enumeration also has
+ * a fromValue function that turns such a text back into its constant, or gives null for a text it
+ * does not define. Nothing here records or sends an event; the file only fixes the set of
+ * identifiers, how they are spelled and how a spelling is read back.
  * Two of the companion keys spell the simple names of the EventScreen and EventSource classes.
  */
 package com.zoho.desk.asap.common.utils
@@ -11,14 +13,26 @@
 /**
  * ZDPEvents has no state and no instance members, so the nested enums and companion constants are
  * reached through the class name without creating an instance.
+ *
+ * Code that receives the external texts can return to the typed constants with the fromValue
+ * function of the matching enum, and then branch on constants instead of raw strings:
+ *
+ *     when (ZDPEvents.EventName.fromValue(text)) {
+ *         ZDPEvents.EventName.KB_ARTICLE_LIKE -> countLike()
+ *         null -> ignoreUnknownEvent(text)
+ *         else -> countOther()
+ *     }
+ *
+ * From Java the same call is written ZDPEvents.EventName.fromValue(text).
  */
 class ZDPEvents {
     /**
      * Each value is the constant name with ZDP_ put in front, for example HOME_LAUNCH maps to
      * ZDP_HOME_LAUNCH. EventName.valueOf matches the constant name, not value:
      * valueOf("HOME_LAUNCH") returns the constant, while valueOf("ZDP_HOME_LAUNCH") throws
-     * IllegalArgumentException. Turning a value string back into a constant therefore needs a
-     * search over entries that compares value.
+     * IllegalArgumentException. To turn a value string back into a constant use fromValue, which
+     * compares value: fromValue("ZDP_HOME_LAUNCH") returns HOME_LAUNCH, while
+     * fromValue("HOME_LAUNCH") returns null.
      */
     enum class EventName(val value: String){
         //Home
@@ -160,9 +174,30 @@
         TICKETS_SUBMIT_TICKET_CANCEL("ZDP_TICKETS_SUBMIT_TICKET_CANCEL"),
         /**
          * Kotlin accepts the trailing comma after the last constant, so a new constant can be
-         * appended below without editing this line.
+         * appended below, above the semicolon that ends the list, without editing this line.
          */
         TICKETS_SEARCH_CLICK("ZDP_TICKETS_SEARCH_CLICK"),
+        ;
+
+        /**
+         * Holds the way back from an external event text to its constant.
+         */
+        companion object {
+            /**
+             * Built once from all constants. Every value has to be unique within this enum: of
+             * two constants with the same text only the later one could be found.
+             */
+            private val constantsByValue: Map<String, EventName> =
+                values().associateBy { it.value }
+
+            /**
+             * Returns the event whose value equals the given text, or null when no event has it.
+             * The comparison is exact, including case and the ZDP_ prefix, so a constant name is
+             * not accepted in place of a value.
+             */
+            @JvmStatic
+            fun fromValue(value: String): EventName? = constantsByValue[value]
+        }
     }
 
     /**
@@ -180,7 +215,8 @@
         /**
          * A constant named ATTACHMENT_PREVIEW also exists in EventName. The two belong to
          * different enum types and their value strings differ, ZDP_ATTACHMENT_PREVIEW against
-         * Attachment_Preview.
+         * Attachment_Preview. The fromValue function of one enum therefore returns null for the
+         * text of the other.
          */
         ATTACHMENT_PREVIEW("Attachment_Preview"),
         TAGS_ARTICLES_LIST("Tags_Articles_List"),
@@ -201,7 +237,28 @@
         TICKET_PROPERTIES("Ticket_Properties"),
         TICKET_EDITOR("Ticket_Editor"),
         TICKET_DEPARTMENTS_LIST("Ticket_Departments_List"),
-        TICKET_LAYOUTS_LIST("Ticket_Layouts_List")
+        TICKET_LAYOUTS_LIST("Ticket_Layouts_List"),
+        ;
+
+        /**
+         * Holds the way back from an external screen label to its constant.
+         */
+        companion object {
+            /**
+             * Built once from all constants. Every value has to be unique within this enum: of
+             * two constants with the same label only the later one could be found.
+             */
+            private val constantsByValue: Map<String, EventScreen> =
+                values().associateBy { it.value }
+
+            /**
+             * Returns the screen whose value equals the given label, or null when no screen has
+             * it. The comparison is exact, including case. Prefer this to changing the case of a
+             * label and calling valueOf, which relies on how the constant happens to be named.
+             */
+            @JvmStatic
+            fun fromValue(value: String): EventScreen? = constantsByValue[value]
+        }
     }
 
     /**
@@ -229,6 +286,27 @@
         TICKET_DEPARTMENT("Ticket_Department"),
         TICKET_ACCOUNTS("Ticket_Accounts"),
         EMPTY_TICKETS_VIEW("Empty_Tickets_View"),
+        ;
+
+        /**
+         * Holds the way back from an external source label to its constant.
+         */
+        companion object {
+            /**
+             * Built once from all constants. Every value has to be unique within this enum: of
+             * two constants with the same label only the later one could be found.
+             */
+            private val constantsByValue: Map<String, EventSource> =
+                values().associateBy { it.value }
+
+            /**
+             * Returns the source whose value equals the given label, or null when no source has
+             * it. The comparison is exact, including case. An event may come without any source;
+             * that case is for the caller to handle before asking here.
+             */
+            @JvmStatic
+            fun fromValue(value: String): EventSource? = constantsByValue[value]
+        }
     }
 
     /**
